The edit list reports changes nobody made. Every time a row is shown, including the redraw of all rows after a delete or add, the listener's text-changed callback fires and the row's stored value is written again. A stored null turns into an empty string. Re-choosing the suggestion already in the field also counts as a change. A quick second tap on a row's delete button can report the same item deleted twice. The listener should only hear about real edits and real removals, because callers probably use these callbacks to track unsaved changes.

In `onBindViewHolder` the adapter first detaches the previous watcher from the recycled field and builds a new one around the bound item. It then calls `addTextChangedListener` and only after that calls `holder.bind(item)`. `bind` ends in `populateAutoCompleteText`, which starts with `input.setText(cai.configItem.getValue())`. A `TextView` notifies its watchers on every `setText`, even when the text is the same. So the watcher just attached fires during binding. It calls `setValue` with what the field now shows and then `listener.onItemTextChanged()`. The comment above the attach line already describes this and treats it as intended. From the listener's side it is wrong: `onItemTextChanged` means the user edited something, and a bind is not an edit.

This matters more than one stray call per row. Both the delete handler and `addItem` call `notifyDataSetChanged`, which rebinds every visible row. Take three rows with stored values "Red", "Large" and "Matte". If the user deletes the first, the two remaining rows rebind. The listener gets `onItemDeleted` and then two `onItemTextChanged` calls, when only the deletion happened. Adding a row works the same way: every visible row reports a text change.

Binding also changes data. When a ConfigItem's value is null, `setText(null)` leaves the field empty. The watcher then reads back an empty `CharSequence` and stores "". Just scrolling a row into view turns "no value" into "empty value". The fragment builds two adapter items around the same `configItem`, so such rewrites also land on a shared object.

The direct fix is ordering. The watcher is already detached before `bind` runs, so I can call `holder.bind(item)` first and attach the new watcher afterwards. The `setText` in `populateAutoCompleteText` then has no listener to notify. The old watcher can't catch it either, because it was removed just before. I also considered a "binding in progress" flag on the holder that the watcher checks. That adds state to keep in sync, and the attach order already expresses the intent. The comment above the attach line becomes false and needs rewriting. It should explain why the order matters, since `notifyDataSetChanged` rebinds every row.

A second source of false reports remains after binding. With a threshold of 0, the drop-down shows every option. Picking the entry equal to what is already typed makes the auto-complete field replace the text with identical text, and the watcher reports a change. In `onTextChanged` I'll compare `s.toString()` with the stored value and return early when they match. That call stores nothing and notifies no one. I use `text.equals(getValue())` rather than calling `equals` on the stored value, so a null stored value needs no special case: "".equals(null) is false. A user who clears the field of a null-valued row therefore still stores "" and gets one callback, which is correct because they did something. The ordering change alone would not cover re-picking a suggestion. The equality check alone would not cover a null stored value, since "" differs from null and would still be written on bind. So both are needed.

The delete handler has a related problem. `notifyDataSetChanged` does not detach the click handler at once; the row keeps its handler until the next layout pass. A second tap in that window runs `items.remove(item)` again. It returns false because the item is already gone, yet the handler still calls `notifyDataSetChanged` and `onItemDeleted(item)` a second time. A caller that removes the ConfigItem from its own data on that callback would then act twice. I'll use the boolean `items.remove` already returns and stop when nothing was removed. `ConfigAdapterItem` does not override `equals`, so removal matches by identity. The check therefore means exactly "this row was still in the list".

The comments need updating with the code. The ActionListener javadoc should say that `onItemDeleted` fires once per removed item, and that `onItemTextChanged` fires only when a row's text differs from its stored value, never just because a row was bound. The class header describes typing writing back into the ConfigItem. It should also say that binding only shows the stored value. The comment about recycled rows stays true, since the detach step is unchanged.

Callers will notice three things. They get fewer `onItemTextChanged` calls. A null value is no longer turned into an empty string on display. A double tap no longer produces a duplicate `onItemDeleted`. In each case the old behaviour reported something that didn't happen, so no caller should depend on it. The `uses` lines construct items and call `setItems` and `addItem` exactly as before. The public signatures and the `ConfigAdapterItem` constructor stay the same.

Tests should bind a row whose stored value is "Red" and check that the listener was not called and the value is still "Red". They should repeat this with a null value and check it stays null. Typing one character should give exactly one `onItemTextChanged` with the new text stored. Setting the field to the text it already holds should give no callback. Calling the delete click handler twice should give one `onItemDeleted`, and `getItemCount` should drop by one only. A recycled holder bound to a second item should still leave the first item's ConfigItem alone when the field is edited.

@@ -2,7 +2,8 @@
  * Shows a list of configuration entries in a RecyclerView, each row with a label, an editable
  * auto-complete field and a delete button. Each row pairs a SubDataV2.ConfigItem, which holds the
  * value being edited, with an OptionCategory whose option names fill the drop-down suggestions.
- * Typing writes the text straight back into the ConfigItem and then tells the ActionListener.
+ * Binding a row only shows the stored value; typing (or picking a suggestion that differs from the
+ * stored value) writes the text straight back into the ConfigItem and then tells the ActionListener.
  * Deleting removes the row from the adapter's own list before the listener hears of it. setItems
  * replaces the whole list and addItem appends one entry; both redraw every row.
  */
@@ -60,7 +61,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(item);
+                // A second tap can land before the list is redrawn; by then the item is already
+                // gone, so there is nothing to remove and nothing to report.
+                if (!items.remove(item)){
+                    return;
+                }
                 notifyDataSetChanged();
                 if (listener != null){
                     listener.onItemDeleted(item);
@@ -83,7 +88,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so the ConfigItem always matches what the field shows.
-                item.getConfigItem().setValue(s.toString());
+                // Text equal to the stored value (for instance picking the suggestion that is
+                // already entered) is not a change: nothing is stored and nothing is reported.
+                String text = s.toString();
+                if (text.equals(item.getConfigItem().getValue())){
+                    return;
+                }
+                item.getConfigItem().setValue(text);
                 if (listener != null){
                     listener.onItemTextChanged();
                 }
@@ -94,12 +105,13 @@
 
             }
         };
-        // The watcher is attached before bind, so the setText in populateAutoCompleteText fires it
-        // once: the stored value is written back into the same ConfigItem and onItemTextChanged is
-        // called on each bind.
+        // bind puts the stored value into the field with setText, so the watcher is attached only
+        // afterwards: showing a row is not an edit, leaves the ConfigItem untouched and does not
+        // call onItemTextChanged. This matters because notifyDataSetChanged rebinds every row.
+        holder.bind(item);
+
+        // From here on only real edits in this row reach the ConfigItem.
         holder.input.addTextChangedListener(holder.watcher);
-
-        holder.bind(item);
 
     }
 
@@ -189,8 +201,9 @@
     }
 
     /**
-     * onItemDeleted runs after the row is already gone from the adapter; onItemTextChanged runs
-     * after the new text is stored.
+     * onItemDeleted runs after the row is already gone from the adapter, once per removed item;
+     * onItemTextChanged runs after the new text is stored, only when the text in a row differs
+     * from its stored value, and never merely because a row was bound or redrawn.
      */
     public interface ActionListener {
         void onItemDeleted(ConfigAdapterItem item);
